Live tracking can stop refreshing after the screen is left and reopened in quick succession. If the screen comes back while the previous polling thread is still finishing its last pass, nothing new is started. That old thread then notices the stop request and exits, so the timeline, driver pin and footer freeze until the user pulls to refresh. The stop flag is also shared between threads without any visibility guarantee. Every return to the screen should reliably resume the 15-second refresh, with exactly one poller running, and leaving the screen should reliably stop it.

Polling is driven by one shared boolean, stopRequested, and one Thread field, refreshThread. In onStart the thread is started only when it is not alive. When that start throws, which is how a finished thread is detected, a new thread is built through startPolling and started. onStop sets stopRequested and interrupts the thread. The loop in startPolling runs while stopRequested is false, calls refreshTimeline, and sleeps 15000 ms, swallowing the interrupt.

The weak spot is the window between onStop and the old thread actually exiting. refreshTimeline only posts to the UI thread and enqueues two requests, so the window is short, but it is real. Suppose onStop runs while the thread is inside refreshTimeline, and onStart follows before the thread reaches its sleep. In onStart, isAlive() is true, so the whole block is skipped and stopRequested stays true. The old thread then calls sleep with the interrupt still pending, gets an InterruptedException at once, re-checks stopRequested, sees true and leaves the loop. From then on no thread polls while the screen is visible. The list, driver pin and footer stay stale until the next pull-to-refresh or another stop and start cycle.

A second cause is that stopRequested and refreshThread are plain fields written on the UI thread and read on the polling thread. Nothing guarantees that the polling thread ever sees the write from onStop. The interrupt makes it likely that the thread does, but not certain.

The obvious patch is to reset stopRequested in onStart even when the thread is alive, and that is wrong. It would revive the old thread, and if a new one is also started, two loops would poll side by side and double every request. So each thread needs to know whether it is still the current poller. I tie the loop condition to identity as well as the flag: it runs only while stopRequested is false and refreshThread is the running thread. A replaced thread then exits on its next check, no matter what the shared flag says.

With that in place, onStart gets simpler. It no longer relies on start() throwing on a finished thread. It builds a fresh thread through startPolling unless the current one is still in Thread.State.NEW, which is only the case for the thread created in onCreate, and then starts it. startPolling already resets stopRequested and assigns refreshThread before start() is called, and start() gives the new thread a consistent view of both. I mark both fields volatile, so that the later write in onStop and the replacement in onStart reach any thread still running. Thread.State is in java.lang, so no import is needed. The try around start() stays, matching the file's defensive style.

In onStop I drop the isInterrupted() guard. The flag and the interrupt should be applied whenever the thread is alive. A pending interrupt from an earlier stop should not be a reason to skip setting the flag. The comments on the loop, the sleep and onStart are updated to describe the identity check.

Take the example of onStop, then onStart, while the old thread is mid-refresh. Today the thread count ends at zero and no timed refresh happens for as long as the screen stays open. With the new logic, onStart sees a state other than NEW and builds and starts a new thread, which refreshes immediately and then every 15 seconds. The old thread's sleep is cut short by the interrupt, the identity check fails and it exits, leaving exactly one poller. In the ordinary case, where the old thread had already terminated before onStart, both versions end with one new thread. The first onStart after onCreate starts the NEW thread in both as well.

A test should call onStop and then onStart back to back while the thread is running, and check two things. After onStart, refreshThread is alive. Shortly afterwards the previous thread has terminated while refreshTimeline keeps being called about every 15 seconds. A plain stop with no restart should leave no polling thread alive.

@@ -73,8 +73,9 @@
 
     private RelativeLayout footer;
 
-    private boolean stopRequested;
-    private Thread refreshThread;
+    // Both are written on the UI thread and read by the polling thread, so they are volatile.
+    private volatile boolean stopRequested;
+    private volatile Thread refreshThread;
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -159,14 +160,16 @@
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends once stopRequested is true. onStop also interrupts the thread, so
-                // a pending sleep ends early and the flag is checked again.
-                while (!stopRequested) {
+                // The loop ends once stopRequested is true or once a newer thread has replaced
+                // this one, so a thread left over from an earlier onStop never polls beside the
+                // new one. onStop also interrupts the thread, so a pending sleep ends early and
+                // both conditions are checked again.
+                while (!stopRequested && refreshThread == Thread.currentThread()) {
                     refreshTimeline();
 
                     try {
                         // An interrupt during the sleep is swallowed, and the loop re-checks
-                        // stopRequested.
+                        // stopRequested and whether this thread is still the current one.
                         Thread.sleep(15000);
                     } catch (InterruptedException ex) {
                     }
@@ -179,24 +182,17 @@
     public void onStart() {
         super.onStart();
 
-        // The thread is started only if it is not already running.
-        if (refreshThread != null && !refreshThread.isAlive()) {
-            try {
-                refreshThread.start();
-            } catch (Exception ex) {
-                // a finished thread cannot be started again, so a new one is created
-                refreshThread = null;
-                // Building a new thread also resets stopRequested, which onStop set to true.
-                // Without the reset, the new loop would exit at once.
-                startPolling();
-
-                if (refreshThread != null && !refreshThread.isAlive()) {
-                    try {
-                        refreshThread.start();
-                    } catch (Exception startException) {
-                    }
-                }
-            }
+        // A thread that was already started cannot be started again, and after onStop it may
+        // still be finishing its last pass. Unless the current thread is the unstarted one from
+        // onCreate, a new one is built. That resets stopRequested, which onStop set to true, and
+        // the old thread sees it has been replaced and exits instead of polling beside the new one.
+        if (refreshThread == null || refreshThread.getState() != Thread.State.NEW) {
+            startPolling();
+        }
+
+        try {
+            refreshThread.start();
+        } catch (Exception ex) {
         }
     }
 
@@ -208,7 +204,7 @@
         // screen.
         VolleyManager.getInstance().cancelAll();
 
-        if (refreshThread != null && refreshThread.isAlive() && !refreshThread.isInterrupted()) {
+        if (refreshThread != null && refreshThread.isAlive()) {
             try {
                 // The flag is set before the interrupt, so the loop exits when the interrupted
                 // sleep returns.
